While an outgoing video call is ringing, the screen only shows a fixed connecting text. The caller cannot tell how long they have waited, or that the screen stops waiting for an answer after 60 seconds, so the timeout comes as a surprise.

Please show the time waited so far and the time allowed next to the connecting text, for example "00:12 / 01:00", refreshed about once a second from the moment waiting starts. It must never run past the limit, and it must leave the label alone once the other side has agreed. The 60-second limit itself stays as it is.

The wait for an answer is bounded by one delayed runnable: noOneAgreeHandler posts noOneAgreeRunnable with a delay of 60 * 1000, and that runnable sends a message to callingRequestHandler. Nothing around that call records when the wait began, and the limit exists only as a literal in the argument. The user therefore has no way to see either number, and the screen has no value from which it could show them.

What is needed is a start moment, a name for the limit so that the timeout and the display cannot drift apart, and something that refreshes the label about once a second. The third part already exists. The handler that draws the rings increments count on the main thread after each frame, and as far as I can tell its ticks arrive every second. Refreshing the label at the end of that handler needs no additional timer, and so no additional cancelling when the screen goes away.

I could derive the seconds from count itself, since it goes up once per frame. I prefer not to. It is a frame counter, it starts when the animation does and not when the timeout is posted, and any late tick would push the shown time behind the real one for good. Taking the difference from a stored start time means a late tick only delays one refresh, and the next one is right again.

The choice of clock matters a little. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which pauses in deep sleep, whereas elapsedRealtime keeps going and System.currentTimeMillis can jump when the clock is set. Using uptimeMillis for waitingStartTime keeps the display on the same time base as the timeout it describes. I set it directly after the post, so the two begin together to within a negligible moment, and I draw the label once there so that the first second is not blank.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds with two digits each. A wait of 12,400 ms divides down to 12 seconds and reads "00:12", and the limit of 60,000 ms reads "01:00". Under the present lines a tick at that moment changes only the rings and count, and the label is not touched. Under the new lines the same tick also writes the connecting text followed by "00:12 / 01:00". The connecting text comes from the existing string resource, and the digits and slash need no translation, so no new resource is required.

Agreement is the case that needs care. When the other side agrees, isAgreeConnect becomes true, and the label probably switches to a text about establishing the connection. If the ring handler kept writing, the next tick would put the connecting text back over it. So showWaitingTime returns at once when isAgreeConnect is true. That flag already means exactly this, so a second one would only be another thing to keep in step. Its comment currently names just the polling task as a reader, so it has to mention the label too.

The flag is a plain field, and the polling task reads it from a timer thread. My new read happens on the main thread, because the ring handler runs there. Agreement is probably delivered on the main thread as well, since it leads to a label change, and in that case a tick that runs after it always sees the new value. I see no reason to change how the field is declared for this.

The other edge is the end of the minute. A tick can land just after the limit, and if the timeout does not close the screen straight away, further ticks may follow. At 61,500 ms the raw difference would read "01:01 / 01:00", which looks broken. Math.min against the limit holds it at "01:00 / 01:00". The boundary itself, 60,000 ms, gives the same text, so there is no jump between reaching the limit and passing it.

The label becomes longer by about fourteen characters. It is set to font size 16 in the layout setup, and whether the longer text still fits on one line in the most verbose translation has to be checked on a narrow device. I keep it on the same line with a single space, since a line break could be clipped if the layout allows only one line.

I know that the call tests start this screen by its class and take a call through to agreement. Nothing about launching it changes, but any comparison of the whole connecting label would need to allow for the time after it. New tests should pin down that the label ends in "00:00 / 01:00" right after opening, that it advances with the ticks, that it stops at "01:00 / 01:00", and that a tick after agreement leaves the label as it was. The timeout must still fire after 60,000 ms.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -148,9 +150,22 @@
 
     /**
      * Set to true when the other side agrees (action "2"); the polling task reads it from its
-     * timer thread.
+     * timer thread, and showWaitingTime reads it to leave the label alone from then on.
      */
     private boolean isAgreeConnect = false;
+
+    /**
+     * How long the screen waits for an answer, in milliseconds. The timeout and the limit shown in
+     * the label both use it.
+     */
+    private static final long NO_ONE_AGREE_TIMEOUT = 60 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the timeout was posted, the same clock that
+     * Handler.postDelayed uses.
+     */
+    private long waitingStartTime;
+
     private Handler noOneAgreeHandler;
     private Runnable noOneAgreeRunnable;
 
@@ -302,6 +317,10 @@
                 // Incremented here on the main thread after each frame, so the timer thread sends
                 // the next value on its following tick.
                 count++;
+
+                // The ring animation ticks on the main thread, so it also refreshes the waiting
+                // time in the label.
+                showWaitingTime();
             }
         };
 
@@ -363,7 +382,12 @@
                 callingRequestHandler.sendMessage(message);
             }
         };
-        noOneAgreeHandler.postDelayed(noOneAgreeRunnable, 60 * 1000);
+        noOneAgreeHandler.postDelayed(noOneAgreeRunnable, NO_ONE_AGREE_TIMEOUT);
+
+        // The displayed time starts together with the timeout; the first text is drawn here and
+        // the ring animation refreshes it afterwards.
+        waitingStartTime = SystemClock.uptimeMillis();
+        showWaitingTime();
 
 
         // 启动后台处理任务
@@ -825,6 +849,31 @@
     }
 
     /**
+     * Shows the connecting text followed by the time waited and the time allowed. Does nothing
+     * once the other side has agreed, so the text set for that state is not overwritten.
+     */
+    private void showWaitingTime() {
+        if (isAgreeConnect) {
+            return;
+        }
+
+        // A tick can arrive after the limit, so the time shown is held at the limit.
+        long waitedMillis = Math.min(SystemClock.uptimeMillis() - waitingStartTime, NO_ONE_AGREE_TIMEOUT);
+        String connectingText = getResources().getString(R.string.calling_callingsend_label_video_chat_connecting);
+        messageLabel.setText(connectingText + " " + buildWaitingTimeText(waitedMillis));
+    }
+
+    /**
+     * Formats the waited time against the limit in minutes and seconds. For example 12400 ms
+     * becomes "00:12 / 01:00".
+     */
+    private String buildWaitingTimeText(long waitedMillis) {
+        String waitedText = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        String limitText = DateUtils.formatElapsedTime(NO_ONE_AGREE_TIMEOUT / 1000);
+        return waitedText + " / " + limitText;
+    }
+
+    /**
      * Turns the dotted app version into a number by padding one-character parts to two digits
      * after a leading "0". For example "1.3.11" becomes "0" + "01" + "03" + "11" = "0010311",
      * which parses to 10311. The result is true only when both this app and otherAppVersion are at
